When someone picks a start date or a cycle date in the budget settings, the date we apply carries whatever time of day the dialog's calendar already held. Choosing 5 March in the afternoon gives a budget date in the middle of that afternoon, and choosing the same day in the morning gives a different value. Only a day is offered for choosing, so both settings should receive the very beginning of the chosen day, in the calendar's time zone, including on days when the clocks change. The dialog's calendar should keep its time of day as now.

onDateSet receives a year, a month and a day, and writes those three fields into the calendar. It touches nothing else, so the hour, minute, second and millisecond stay at whatever the calendar held before. The next step takes calendar.toInstant().toEpochMilli() and both date branches pass that number to ClockUtils.fromEpochMillis. The leftover clock time therefore travels into the cycle date, the view model state and the editor's start date. The listener is constructed with a calendar named instance, which probably comes from Calendar.getInstance() and so holds the moment the dialog was prepared.

That matters because the user chooses a day and nothing finer. Take a calendar in UTC standing at 15:42:10.500 and a pick of year 2024, month 2, day 5. Today both branches would build 2024-03-05T15:42:10.500Z. If the calendar stands at 08:10 instead, the same pick gives 08:10 on that day. Any code that compares an expense's moment with the start date would probably leave out what was spent earlier on the chosen day, and two identical picks do not compare as equal. With the new lines both cases give the instant 2024-03-05T00:00:00Z.

The obvious shortcut is to zero the hour, minute, second and millisecond on the calendar itself. I don't want that, because the calendar is shared: the class comment says BudgetDismissListener reads it to tell a pick from a cancel. I would have to check how that comparison works before altering more fields than today, and nothing here needs me to. So the calendar gets the same three set calls as now, and the start of the day is worked out separately from it in startOfPickedDay, which only reads.

Inside that helper I take the calendar's own zone, turn its instant into a LocalDate there, and ask for atStartOfDay(zone). Going through the calendar rather than building a LocalDate from the three arguments has two advantages. The zero-based month needs no second treatment, and the day is exactly the one the calendar settled on. Using the calendar's zone is essential: the day was written in that zone, so reading the instant in another one could land on a neighbouring date.

atStartOfDay is also better than assuming that midnight exists. In America/Sao_Paulo on 4 November 2018 the clocks go from 00:00 straight to 01:00, so the first moment of that day is 01:00, and that is what the call returns. Where a clock change makes midnight occur twice, it gives the earlier one. Subtracting the time of day as a fixed number of milliseconds would be an hour out on any day whose clocks had already moved before the time held by the calendar.

I keep ClockUtils.fromEpochMillis as the last step instead of returning the zoned value directly. Both branches get their ZonedDateTime from it today, and it decides the zone of the result, so going around it could change more than the time of day. It probably uses the device's default zone, which would match a default calendar. That still has to be checked: if it used a fixed zone such as UTC, midnight east of it would print as the previous date, even though the instant would be the right local midnight.

The two branches convert the same number separately, so I do the conversion once before the branch and hand pickedDay to both. That leaves one place that defines what a picked date means, and the start date state and the editor's start date keep receiving the same object. The long BudgetWalletSettingsState.copy call needs care: only the date argument changes its name, while its position and the mask -33554433 must stay as they are. A setting type that is neither ordinal 9 nor 12 now has the date worked out and ignored, much as the millisecond value is today.

In the cycle branch the null check around setCycleDate stays, so an editor without a category is still skipped there. Dates that were chosen earlier are not converted; they keep their clock time until someone picks again. The class comment describes the conversion through epoch millis, and the inline comment speaks of the time of day being kept, so both need to say that the calendar keeps its time while the applied date does not.

A test should use a calendar with a fixed zone and a non-zero time, pick a day for each setting type, and check that the applied instant is that day's first moment. It should repeat a pick from a different clock time and expect an equal value, include the São Paulo day, and confirm that the calendar's hour, minute, second and millisecond are untouched afterwards. I would set the zone explicitly so the result does not depend on the machine running it.

@@ -1,6 +1,6 @@
 /*
  * Applies a date chosen in a DatePickerDialog to the budget settings. onDateSet writes the picked
- * day into the shared Calendar, turns it into epoch millis and a ZonedDateTime, then branches on
+ * day into the shared Calendar, takes the start of that day as a ZonedDateTime, then branches on
  * the setting type. The start date goes into the view model state and the category editor, and the
  * cycle date goes into the editor's category and its change notifier. Each of these two branches
  * logs a success event and ends with refreshState, and any other type only changes the calendar.
@@ -19,6 +19,8 @@
 import app.icon.SettingType;
 import util.ClockUtils;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 
@@ -36,6 +38,20 @@
         this.viewModel = budgetWalletSettingsViewModel;
     }
 
+    /**
+     * Returns the first moment of the day that {@code calendar} stands on, seen in the calendar's
+     * own time zone. This is midnight, except on a day whose clocks skip midnight, where it is the
+     * first time that exists. The calendar is only read, so its time of day stays as it was.
+     */
+    private static ZonedDateTime startOfPickedDay(Calendar calendar) {
+        // The day was written in the calendar's zone, so it has to be read back in that zone too.
+        // Any other zone could turn a late or early time of day into a neighbouring date.
+        ZoneId zone = calendar.getTimeZone().toZoneId();
+        LocalDate day = calendar.toInstant().atZone(zone).toLocalDate();
+        long startMillis = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        return ClockUtils.fromEpochMillis(startMillis);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar calendar = this.calendar;
@@ -47,19 +63,21 @@
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
-        long timeInMillis = calendar.toInstant().toEpochMilli();
+        // The user picks a day, not a moment, so the settings get the start of that day. The time
+        // of day left in the calendar must not reach them, or the same pick would give a different
+        // date each time the dialog is opened.
+        ZonedDateTime pickedDay = startOfPickedDay(calendar);
         // ordinal 9 is the start date, 12 the cycle date
         int ordinal = settingType.ordinal();
         if (ordinal != 9) {
             if (ordinal == 12) {
-                ZonedDateTime newDate = ClockUtils.fromEpochMillis(timeInMillis);
                 BudgetCategoryEditor $this$control$iv = budgetWalletSettingsViewModel.categoryHolder;
 
                 BudgetCategory budgetCategory = $this$control$iv.category;
                 // If the editor holds no category, the update and the change notification are both
                 // skipped, but the success event and the refresh below still run.
                 if (budgetCategory != null) {
-                    budgetCategory.setCycleDate(newDate);
+                    budgetCategory.setCycleDate(pickedDay);
                 }
 
                 BudgetCategory budgetCategory2 = $this$control$iv.category;
@@ -70,10 +88,9 @@
                 budgetWalletSettingsViewModel.refreshState();
             }
         } else {
-            ZonedDateTime newDate2 = ClockUtils.fromEpochMillis(timeInMillis);
-            budgetWalletSettingsViewModel.mutableState.setValue(BudgetWalletSettingsState.copy(budgetWalletSettingsViewModel.state.getValue(), null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, false, false, false, false, false, newDate2, null, false, null, null, null, null, 0, null, -33554433, 3));
+            budgetWalletSettingsViewModel.mutableState.setValue(BudgetWalletSettingsState.copy(budgetWalletSettingsViewModel.state.getValue(), null, null, false, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, false, false, false, false, false, pickedDay, null, false, null, null, null, null, 0, null, -33554433, 3));
             BudgetCategoryEditor budgetCategoryEditor = budgetWalletSettingsViewModel.categoryHolder;
-            budgetCategoryEditor.updateStartDate(newDate2);
+            budgetCategoryEditor.updateStartDate(pickedDay);
             budgetWalletSettingsViewModel.getAnalyticsTracker().track(new SetStartDateSucceeded(null, 1));
             budgetWalletSettingsViewModel.refreshState();
         }
